The push payload's extra data is only available as a raw string. Every screen that needs one value from it, such as an id or a source tag, has to parse the JSON itself and guard against bad text on its own. The push info should offer a safe way to read a single top-level value from the extra data. It should give nothing back, rather than failing, when the data is missing, malformed or lacks the key.

Right now the extra data lives in `infoExdata` and is reachable only through `getInfoExdata`. That getter checks whether the text starts with "{" and ends with "}", but both branches return the same field, so the check does nothing. The header comment says the extra data stays unparsed here. I know `GetuiIntentService` logs the raw extra string and passes it on to `showPushPopup`. So any consumer that wants a field out of it has to build a JSON object and deal with parse errors itself. That is the gap: the class holding the payload knows the format, yet it offers no way to read it.

I want a lookup by key that returns a `String` or null and never throws. I am not changing `getInfoExdata` to return a parsed object. Callers concatenate it into log text and pass it on as a string, so its return type and value must stay exactly as they are. I am also not caching a parsed `JSONObject` in a field. That would add state to a `Parcelable` whose write and read order must stay the same. Parsing on demand keeps `writeToParcel` and the `Parcel` constructor untouched, so nothing about the parcelled layout changes.

The method uses `org.json`, which ships with the Android platform the file already builds on. It returns null when the key or the data is empty. After trimming, the text must start with "{" and end with "}", which mirrors the intent of the existing getter. A `JSONException` also gives null, as does a key that is absent or explicitly null. Without that last check, `optString` would hand back the text "null" for a JSON null, and a caller could mistake that for a real value. Values that are numbers or booleans come back as their string form through `optString`, which suits callers that compare or parse them further. Only top-level keys are covered, and nested paths are out of scope. The header comment no longer holds once this exists, so I am rewording it to say the data is stored and parcelled as a raw string but single values can be read from it.

Some examples. With `infoExdata` set to {"newsId":42,"from":"am"}, today a caller gets only that whole text back. With the new lookup, asking for "newsId" gives "42" and asking for "missing" gives null. With `infoExdata` set to "hello", the raw getter still returns "hello", and the lookup for any key gives null instead of an exception. With " {\"a\":\"b\"} " (leading and trailing spaces), the trim lets the lookup find "b".

Tests should check the following: a present string key, a numeric value converted to text, an absent key, a JSON null value, an empty key, null extra data, non-brace text, and brace-wrapped text that is not valid JSON. Each one should give the expected string or null. `getInfoExdata` should still return its input unchanged.

@@ -2,14 +2,18 @@
  * Carries one push message as eight fields: type, title, content, web URL, in-app URL, time, raw
  * extra-data string and a url, reached through plain getters and setters. writeToParcel and the
  * private Parcel constructor handle those eight fields in the same order, and CREATOR uses that
- * constructor to rebuild instances on the receiving side. The extra data stays an unparsed string
- * here.
+ * constructor to rebuild instances on the receiving side. The extra data is stored and parcelled
+ * as an unparsed string; single top-level values can be looked up from it when it holds a JSON
+ * object.
  */
 package com.cyvivio.app.main.service.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 个推消息信息
@@ -42,6 +46,27 @@
             }
         }
         return infoExdata;
+    }
+
+    /**
+     * Looks up one top-level value in the extra data when it holds a JSON object. Returns null when
+     * the key or the extra data is empty, the data is not wrapped in braces, it cannot be parsed,
+     * or the key is absent or null. Non-string values come back in their string form.
+     */
+    public String getInfoExdataValue(String key) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(infoExdata)) {
+            return null;
+        }
+        String data = infoExdata.trim();
+        if (!data.startsWith("{") || !data.endsWith("}")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            return json.has(key) && !json.isNull(key) ? json.optString(key) : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public String getInfoTime() {
